On the schedule screen, a standard start or end time that does not exactly match one of the 15-minute entries is shown as 09:00 or 18:00, however far away it really is. A stored 14:10 start appears as 09:00, and saving can then overwrite the real hours. Such times should appear as the entry beside them, never narrowing the working range except at the very end of the day, and what is shown should be what gets saved. Text that is no time keeps the defaults. Time entries must also use plain digits in every device locale, including in the per-day list.

The two observers on selectedStartTime and selectedEndTime look the incoming string up with list.indexOf and move the spinner to the position they find. That is an exact text match against entries such as "09:00" and "09:15". Any other string gives -1, and the observer then falls back to DEFAULT_START_TIME or DEFAULT_END_TIME. The fallback makes sense for a missing or meaningless value, but it treats a perfectly good time that lies between two entries in the same way.

Take a start of "14:10" and an end of "16:50". Under the present lines both lookups give -1, so the start spinner goes to index 36, "09:00", and the end spinner goes to index 72, "18:00". A working day of under three hours is presented as nine hours. A value with seconds, such as "17:00:00", fares no better: it names a real entry, yet it also misses the lookup and is shown as "18:00".

The display is only half of the problem. The header says that spinner picks post strings into the view model, and the comment above prevSelectedStart says that repeated callbacks are filtered by position. So moving a spinner to the default probably posts that default over the stored time. If the spinner already stands at that position, the filter probably suppresses the post, and the view model keeps a time that differs from the one on screen. Both outcomes are wrong, and which of them happens depends on where the spinner stood before.

I want the position to come from the clock value instead of from the text. The new findSlot parses the string to minutes since midnight and divides by the slot length. This works because generateTimeList starts at minute 0 and advances in equal steps, so the index of an entry is its minute divided by 15. I put the 15 and the 24 * 60 into constants shared by both functions, because the index is only right while both use the same grid.

For a time between two entries I round the start down and the end up. Rounding to the nearest entry would be simpler to describe, but it could shorten the stored hours or collapse a short range into nothing. With outward rounding, "14:10" is minute 850 and gives index 56, "14:00", while "16:50" is minute 1010 and gives index 68, "17:00". A range from "09:05" to "09:10" becomes "09:00" to "09:15", which still has a positive length.

The alternative is to add the odd time as an extra spinner entry, which would keep it exactly. That means rebuilding the spinner contents whenever the view model emits such a value, and it makes positions depend on the current data. The rest of the screen is built around a fixed 15-minute grid, so I prefer to bring the value onto that grid, at the price of moving it by less than 15 minutes in the ordinary case.

After moving the spinner, the observer compares the string it received with list[pos] and posts the entry if they differ. This makes the view model agree with the display even when the spinner does not change position, as with a start of "00:05" while the spinner stands at index 0. It cannot loop: the posted string is itself an entry, so the next emission maps to the same index and compares equal. I also set prevSelectedStart or prevSelectedEnd there, so that a later callback for the same position has nothing to post, and the comment on those variables has to mention this second source.

I leave null out of that extra post. A null still moves the spinner to the default, exactly as now, but the observer itself writes nothing. The view model may well use null for a cleared schedule, and I do not want this observer to fill it again on its own. A non-null string that is no time, for example "abc" or "25:00", falls back to the default position as before, and now the default is reliably written as well.

The end of the day needs care. An end of "23:50" rounds up to index 96, but the last of the 96 entries is index 95, "23:45", so findSlot caps the result. This is the one case where the end moves earlier, since the list offers nothing later. I accept "24:00" as minute 1440 because it is a common way to write the end of a day, and it is capped to "23:45" too. Anything after it, such as "24:15", is rejected. Seconds must be numeric but are otherwise ignored.

The format call in generateTimeList is a related hole. String.format without a locale uses the device default, and some locales write %d with other digits. In that case neither "09:00" nor the default is found, and setSelection receives -1. With my extra post, localized digits would even be written to the view model without any user action. Passing Locale.ROOT keeps every entry in the plain form that the constants already use.

ScheduleCustomAdapter builds its own timeList from generateTimeList, so it gets the same 96 entries in the same order, and its text changes only under those locales. Whether its rows handle times between entries in the same poor way still has to be checked there. I keep the signature of generateTimeList and the two public default constants as they are.

Tests can call findSlot directly, which is why it is internal and takes no view. They should pin "14:10" rounded down to 56, "16:50" rounded up to 68, "09:15" to 37 in both directions, "17:00:00" to 68, "23:50" rounded up to 95, and null for "abc", "24:15" and a null input. One more test should set an Arabic default locale and check that generateTimeList still contains "09:00". A fragment test could confirm that a start of "00:05" ends up as "00:00" in the view model.

@@ -2,7 +2,9 @@
  * Lets the user set a weekly working schedule, either as one standard start and end time picked
  * from two spinners or as per-day ranges edited in a list, all held in the activity-scoped
  * MclinicRegisterViewModel. Spinner picks post "HH:mm" strings into the view model, and observers
- * on those values move the spinners back, so the view model drives what is shown. Day rows change
+ * on those values move the spinners back, so the view model drives what is shown. A standard time
+ * that is not one of the spinner entries is replaced in the view model by the entry shown for it.
+ * Day rows change
  * entries of the shared days map in place and post the map again. The save button checks the
  * input, then calls saveSchedule, and each emission of saved closes the screen.
  */
@@ -23,6 +25,7 @@
 import mobi.renvelin.android.ui.screens.mclinic.dialog.createSimpleConfirmDialog
 import mobi.renvelin.android.ui.screens.mclinic.util.ExceptionUtils
 import mobi.renvelin.android.databinding.FragmentMclinicScheduleBinding
+import java.util.Locale
 
 class MclinicScheduleFragment : BaseFragment<FragmentMclinicScheduleBinding>(), ScheduleClickable {
     override val layoutRes = R.layout.fragment_mclinic_schedule
@@ -143,7 +146,8 @@
         }
 
         val list = generateTimeList()
-        // Last position reported by each spinner, so repeated callbacks don't re-post the same time
+        // Last position reported by each spinner, or set when an observer below corrects a time, so
+        // repeated callbacks don't re-post the same time
         var prevSelectedStart = 0
         var prevSelectedEnd = 0
         SpinnerUtils.setupSimpleSpinner(
@@ -169,16 +173,26 @@
             }
         }
 
-        vm.selectedStartTime.observe(viewLifecycleOwner) {
-            // A time missing from the list falls back to the default, e.g. "09:07" is not a
-            // 15-minute slot, so the spinner goes to "09:00" at index 36.
-            val pos = list.indexOf(it).takeIf { it != -1 } ?: list.indexOf(DEFAULT_START_TIME)
+        vm.selectedStartTime.observe(viewLifecycleOwner) { time ->
+            // A start between two slots goes to the earlier one, e.g. "14:10" becomes "14:00".
+            // Only a value that is no time at all falls back to the default.
+            val pos = findSlot(time, roundUp = false) ?: list.indexOf(DEFAULT_START_TIME)
             binding.startStandartSpinner.setSelection(pos)
-        }
-        vm.selectedEndTime.observe(viewLifecycleOwner) {
+            // Keeps the view model equal to what is shown, even if the spinner doesn't move.
+            if (time != null && time != list[pos]) {
+                prevSelectedStart = pos
+                vm.selectedStartTime.postValue(list[pos])
+            }
+        }
+        vm.selectedEndTime.observe(viewLifecycleOwner) { time ->
+            // An end between two slots goes to the later one, e.g. "16:50" becomes "17:00".
             // The default "18:00" sits at index 72 (18 × 4).
-            val pos = list.indexOf(it).takeIf { it != -1 } ?: list.indexOf(DEFAULT_END_TIME)
+            val pos = findSlot(time, roundUp = true) ?: list.indexOf(DEFAULT_END_TIME)
             binding.endStandartSpinner.setSelection(pos)
+            if (time != null && time != list[pos]) {
+                prevSelectedEnd = pos
+                vm.selectedEndTime.postValue(list[pos])
+            }
         }
 
         vm.saveProgress.observe(viewLifecycleOwner) {
@@ -208,17 +222,47 @@
     companion object {
         const val DEFAULT_START_TIME = "09:00"
         const val DEFAULT_END_TIME = "18:00"
+        private const val SLOT_MINUTES = 15
+        private const val MINUTES_PER_DAY = 24 * 60
 
         fun generateTimeList(): List<String> {
             val times = mutableListOf<String>()
             // Steps through the day in 15-minute slots, which gives 96 entries from "00:00" to
             // "23:45"; e.g. minute 555 becomes "09:15".
-            for (minute in 0 until 24 * 60 step 15) {
+            for (minute in 0 until MINUTES_PER_DAY step SLOT_MINUTES) {
                 times.add(
-                    String.format("%02d:%02d", minute / 60, minute % 60)
+                    // A fixed locale, because some device locales would format other digits.
+                    String.format(Locale.ROOT, "%02d:%02d", minute / 60, minute % 60)
                 )
             }
             return times
         }
+
+        /**
+         * Index in generateTimeList of the slot for the given time, or null if it is not a time of
+         * day. A time between two slots goes to the later one if roundUp is set, else to the
+         * earlier one; nothing goes past the last slot, so "23:50" rounded up gives "23:45".
+         */
+        internal fun findSlot(time: String?, roundUp: Boolean): Int? {
+            val minutes = parseMinutes(time) ?: return null
+            val slot = if (roundUp) {
+                (minutes + SLOT_MINUTES - 1) / SLOT_MINUTES
+            } else {
+                minutes / SLOT_MINUTES
+            }
+            return slot.coerceAtMost(MINUTES_PER_DAY / SLOT_MINUTES - 1)
+        }
+
+        /**
+         * Minutes since midnight for "HH:mm" or "HH:mm:ss", ignoring the seconds. "24:00" is
+         * accepted as the end of the day; anything later or malformed gives null.
+         */
+        private fun parseMinutes(time: String?): Int? {
+            val parts = time?.split(":")?.map { it.toIntOrNull() ?: return null } ?: return null
+            if (parts.size !in 2..3) return null
+            val (hour, minute) = parts
+            if (hour !in 0..24 || minute !in 0..59) return null
+            return (hour * 60 + minute).takeIf { it <= MINUTES_PER_DAY }
+        }
     }
 }
